The share sheet's click handling repeats the same share call five times, differing only in the target, and lists the same buttons again when wiring up listeners. Adding or re-ordering a share target means touching several places that must stay in step, and the copy-link branch buries its link choice inside the big switch. I want the button-to-target mapping stated once, with both listener wiring and click dispatch using it. Copying the link and choosing the stats event name should stand as small readable pieces. Every tap must keep its current stats event, share target, copied text, toast and dismissal.

Today the dialog wires up click listeners one line per button in `initView`: wechat comment, wechat friends, sina weibo and qq through inline `findViewById(...).setOnClickListener(this)` calls, then qzone and copy-link through local variables because those two are needed again for the EXPECTANT visibility rule. `onClick` then switches on `v.getId()` and, for the five share buttons, makes an identical `shareHelper.share(activity, <media>, shareType, content, shareListener)` call that differs only in the `SHARE_MEDIA` constant. The knowledge of which button means which target is therefore spread over two methods: the set of ids in `initView`, and the id-to-media pairs in the switch.

That duplication is the main weakness. Adding another target means a new listener line, a new case with a copied call, and making sure the two lists agree. Nothing ties them together, so a button that is wired but has no case silently does nothing except log a stats event and close the sheet, and a case whose button was never wired is dead code.

The copy-link case is the other awkward part. It sits inside the same switch and holds a nested switch on `shareType` that fills a local `link`, starting from the empty string, taking `content.link()` for POST, TOPIC, VOTE and POCKET, taking `ServerConfig.url(...)` for APP, and leaving the empty string for anything else. The APP case has no `break`, which is harmless only because it is the last case. Reading this means following two switches and a mutable local.

My plan is to state the share buttons once, as two parallel static arrays: one of button ids and one of the matching `SHARE_MEDIA` values, in the same order as today's cases. `initView` loops over the id array to attach `this` as the listener, and `onClick` asks a small lookup for the media of the tapped id. If it finds one, it makes the single share call; otherwise, if the id is the copy-link button, it runs a separate clipboard method. Copy-link stays out of the arrays on purpose, because it is not a share target and needs no `SHARE_MEDIA`.

I consider other shapes the code suggests. Putting each `SHARE_MEDIA` into the view's tag would tie the mapping to view state, and the listener loop could no longer be driven by the same table. A keyed map would work but needs a new import and boxing for five entries, and a `SparseArray` avoids the boxing but still needs a new import. Keeping the switch and only factoring the call into a helper would still leave the id list in two places. Parallel arrays keep both uses in one spot, need no new imports, and a linear scan over five ints is trivially cheap for a tap handler.

In `initView` the qzone and copy-link views are still looked up into locals, since the EXPECTANT branch below hides both with `INVISIBLE`. Qzone now gets its listener from the loop, so the explicit `qzoneBtn.setOnClickListener(this)` goes away, while copy-link keeps its own `setOnClickListener`. Listeners are attached in the same order as before: the five share buttons, then copy-link. `ShareHelper.getInstance(activity)` and the visibility rule are unchanged.

The stats choice moves into a small method that returns "share_expectant" for EXPECTANT and "share" otherwise. It is still called first in `onClick`, before the id is examined, so a click matching no button is still counted, exactly as the existing comment promises. I reword that comment so it describes the new arrangement, and I move the note that the name depends only on the share type onto the new method.

The link choice becomes a method that returns directly from a switch on `shareType`. It returns `content.link()` for the four content types, the same `ServerConfig.url` call with the same argument for APP, and the empty string in a `default` branch that stands for "any other type". The clipboard method builds the `ClipData` with the same label "text" and shows the same "复制成功" toast with `LENGTH_SHORT`. I keep the nested switch's grouping comment on the new method, since it still holds.

Edge cases need checking. The settings screen creates the dialog with type APP and null params. Under both the old and new code the APP branch never calls `content.link()`, so no null dereference appears. If `shareType` itself were null, the old switch would throw on copy-link, and the new one throws at the same point, so I am not introducing or hiding anything. `dialog.dismiss()` stays at the end of `onClick` and runs on every path, including copy-link and unmatched ids. The toast still comes before the dismissal, as before.

Here is a concrete example. With type TOPIC, tapping `tv_share_qq` currently logs "share", hits the qq case and calls `share` with `SHARE_MEDIA.QQ`, then dismisses. With the new code it logs "share". The lookup finds `tv_share_qq` at index three of the id array, and index three of the media array is `SHARE_MEDIA.QQ`, so the same call runs with the same `shareType`, `content` and `shareListener`, then the sheet dismisses. With type APP, tapping copy-link logs "share". The lookup returns null, the id equals `tv_share_copylink`, the link method returns `ServerConfig.url("http://m.sharelink.example/app/")`, and the clipboard and toast are exactly as before.

The order of the two arrays is the one invariant the new code depends on. I put a comment on the id array saying it matches the media array position by position, and I lay both out one entry per line so they can be compared at a glance. Each pair mirrors today's case: wechat comment to `WEIXIN_CIRCLE`, wechat friends to `WEIXIN`, sina weibo to `SINA`, qq to `QQ`, qzone to `QZONE`.

Nothing outside the class changes. The constructor signature, `show(View)`, the package-visible `activity` field that the result listener uses, and the `onClick` override all stay as they are. Every caller keeps compiling and seeing the same behaviour. The class header comment still describes onClick correctly, since it still logs an event and passes the type, params and the tapped button's `SHARE_MEDIA` to the helper.

A test should pin down each of the five buttons reaching `share` with its expected `SHARE_MEDIA`. It should check that the stats event is "share_expectant" only for EXPECTANT, that copy-link copies `content.link()` for POST, TOPIC, VOTE and POCKET, the server URL for APP, and an empty string for EXPECTANT, and that the dialog is dismissed after every kind of tap, including an unknown id.

@@ -36,6 +36,27 @@
     private ShareHelper.ShareParams content;
     private ShareHelper.ShareType shareType;
     /**
+     * Buttons that start a share through ShareHelper. Each position matches the same position in
+     * SHARE_BUTTON_MEDIA, so the two arrays must be kept in the same order.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.tv_share_wechat_comment,
+            R.id.tv_share_wechat_friends,
+            R.id.tv_share_sina_weibo,
+            R.id.tv_share_qq,
+            R.id.tv_share_qzone
+    };
+    /**
+     * Share target for the button at the same position in SHARE_BUTTON_IDS.
+     */
+    private static final SHARE_MEDIA[] SHARE_BUTTON_MEDIA = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+    /**
      * Created during field initialization with this instance, so every share started here reports
      * back through the same listener.
      */
@@ -60,12 +81,10 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
 
-        contentView.findViewById(R.id.tv_share_wechat_comment).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_wechat_friends).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_sina_weibo).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         View qzoneBtn = contentView.findViewById(R.id.tv_share_qzone);
-        qzoneBtn.setOnClickListener(this);
         View copyLink = contentView.findViewById(R.id.tv_share_copylink);
         copyLink.setOnClickListener(this);
         shareHelper = ShareHelper.getInstance(activity);
@@ -85,55 +104,62 @@
 
     @Override
     public void onClick(View v) {
-        // The stats event name depends only on the share type, and it is sent before the button is
-        // identified, so even a click that matches no case is counted.
-        if (shareType == ShareHelper.ShareType.EXPECTANT) {
-            StatsReporter.trackEvent(activity, "share_expectant");
-        } else {
-            StatsReporter.trackEvent(activity, "share");
-        }
-        switch (v.getId()) {
-            case R.id.tv_share_wechat_comment:
-                shareHelper.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareType, content, shareListener);
-                break;
-            case R.id.tv_share_wechat_friends:
-                shareHelper.share(activity, SHARE_MEDIA.WEIXIN, shareType, content, shareListener);
-                break;
-            case R.id.tv_share_sina_weibo:
-                shareHelper.share(activity, SHARE_MEDIA.SINA, shareType, content, shareListener);
-                break;
-            case R.id.tv_share_qq:
-                shareHelper.share(activity, SHARE_MEDIA.QQ, shareType, content, shareListener);
-                break;
-            case R.id.tv_share_qzone:
-                shareHelper.share(activity, SHARE_MEDIA.QZONE, shareType, content, shareListener);
-                break;
-            case R.id.tv_share_copylink:
-                ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The link text depends on the share type: the four content types copy
-                // content.link(), APP copies an address built by ServerConfig.url, and any other
-                // type copies the empty string.
-                String link = "";
-                switch (shareType) {
-                    case POST:
-                    case TOPIC:
-                    case VOTE:
-                    case POCKET:
-                        link = content.link();
-                        break;
-                    case APP:
-                        link = ServerConfig.url("http://m.sharelink.example/app/");
-                }
-
-                ClipData cd = ClipData.newPlainText("text", link);
-                cbm.setPrimaryClip(cd);
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
+        // The stats event is sent before the button is identified, so even a click that matches
+        // no button is counted.
+        StatsReporter.trackEvent(activity, statsEventName());
+        int id = v.getId();
+        SHARE_MEDIA media = mediaForButton(id);
+        if (media != null) {
+            shareHelper.share(activity, media, shareType, content, shareListener);
+        } else if (id == R.id.tv_share_copylink) {
+            copyLinkToClipboard();
         }
         // Every click, including copying a link, closes the sheet; any share result is reported
         // through shareListener.
         dialog.dismiss();
     }
+
+    /**
+     * The stats event name depends only on the share type.
+     */
+    private String statsEventName() {
+        return shareType == ShareHelper.ShareType.EXPECTANT ? "share_expectant" : "share";
+    }
+
+    /**
+     * Returns the share target for a button id, or null if the id is not a share button.
+     */
+    private SHARE_MEDIA mediaForButton(int id) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == id) {
+                return SHARE_BUTTON_MEDIA[i];
+            }
+        }
+        return null;
+    }
+
+    private void copyLinkToClipboard() {
+        ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("text", linkToCopy());
+        cbm.setPrimaryClip(cd);
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The link text depends on the share type: the four content types copy content.link(), APP
+     * copies an address built by ServerConfig.url, and any other type copies the empty string.
+     */
+    private String linkToCopy() {
+        switch (shareType) {
+            case POST:
+            case TOPIC:
+            case VOTE:
+            case POCKET:
+                return content.link();
+            case APP:
+                return ServerConfig.url("http://m.sharelink.example/app/");
+            default:
+                return "";
+        }
+    }
 }
